Radio and checkbox items try to load any missing indicator images on every paint. When one of the images under /mg_images cannot be created, every repaint of every choice item re-reads the resource, throws again and writes the same log line again, so drawing a list gets slower and the log fills up. A single bad image also keeps the images after it from ever loading. Each indicator image should be tried once per run, each failure logged once, and the other images should still load and draw when one of them is broken.

`paint` is the busiest method in this class. It runs for every visible choice item whenever a list is drawn, scrolled or partly repainted. Its first act is `loadImages()`. Once all four static images exist, that call costs only four null checks. When a resource is missing or broken, though, the cost is much higher.

All four loads in `loadImages` share one `try`. Suppose `radio-no.png` cannot be created. `radioYes` loads on the first paint. Then `Image.createImage("/mg_images/radio-no.png")` throws, the catch builds a `StringBuffer` message and calls `Log.log(3, ...)`, and the method returns. `radioNo` is still null, so the next paint does exactly the same: it opens the resource again, allocates and throws another exception, builds another string and writes another log line. A screen with eight choice items costs eight failed reads and eight identical log entries per repaint, indefinitely. Because the loads run in sequence inside that one `try`, the failure also means `checkboxYes` and `checkboxNo` are never attempted. A broken radio image therefore removes the checkbox indicators too, even though their files are fine.

The method's own comment calls the retry deliberate: "later paints retry". For images bundled in the application jar, retrying gains nothing. A resource that is missing or undecodable on the first attempt will be the same on every later attempt during this run. The retry only adds cost to the hot path.

I want each image attempted exactly once, each one independently, with a static flag set afterwards so `paint` skips the loading step from then on. A small static `loadImage(path)` helper does the work for one image. It wraps `Image.createImage` in its own try/catch and returns either the image or null, logging on failure. `loadImages` then assigns the four fields from four calls and sets `imagesLoaded = true`. `paint` calls `loadImages()` only while that flag is false. After the first paint the per-item cost is a single static boolean read, and a broken resource is never read again.

I considered a smaller fix that keeps the current shape: set the flag inside the catch so retries stop. That still leaves the later images unloaded after an early failure, so the other indicators still depend on the first broken file. Separate attempts fix both problems with about the same amount of code. Catching per image also keeps the existing error handling, which catches `Exception` and logs at level 3. I keep the message text "couldn't load choice group images: " followed by the exception, so anything reading the log sees the same wording. It now appears once per broken image instead of once per paint.

The old null checks in `loadImages` only existed to skip already-loaded images on a retry. With one pass guarded by the flag they are unnecessary, so I drop them. The fields are only ever null before that pass or because a load failed. `paint` already tolerates a null image through its `if (image != null)` check before `drawImage`, so a failed indicator is simply not drawn, as before.

Errors are the edge case. The helper catches `Exception`, not `Throwable`. If something like an `OutOfMemoryError` escapes while creating an image, `imagesLoaded` is never set and the next paint tries again, which is reasonable for a transient error. It does mean images loaded earlier in that pass get reassigned on the retry, which wastes a little work but is harmless. I also ignore thread safety: painting happens on the UI thread, and two threads racing on the very first paint would at worst both create the images and one assignment would win. No lock is needed on the hot path.

For callers, almost nothing changes. `SelectionGroup` sets `group`, `choiceType` and `selected` and calls `setSelected`. `dg` constructs items and sets `selected`. `ValueChoiceItem` extends the class. None of these touch the image fields or `loadImages`, which stay private. The differences anyone could notice are the fixed cases: one log line per broken image instead of one per paint, and indicators whose images are fine now appear even when another image failed.

Two examples. With every resource present, the current code loads all four images on the first paint and then does four null checks per paint. The new code also loads all four on the first paint and then reads one boolean per paint, so the drawing output is identical. With `radio-no.png` broken and a radio list of five unselected items, the current code leaves `radioNo`, `checkboxYes` and `checkboxNo` null. Every repaint of that list makes five failed `createImage` calls and writes five log lines, and no indicator is drawn for those items. In a checkbox list, only selected items would have shown `checkboxYes` if it had ever loaded, and it never does. Under the new code, the first paint logs one failure for `radio-no.png` and loads the other three. Unselected radio items still get no indicator, selected radio items and all checkbox items draw correctly, and later repaints do no resource work.

A test should cover two things. First, that repeated painting attempts each resource only once: paint an item several times into an offscreen `Graphics` and check that the log receives at most one entry per missing image. Second, that one failing path does not block the others: with a bad radio path, the checkbox images must still end up non-null. Since the images and the flag are static and the test harness shares the class across tests, such a test has to expect the state to carry over between tests, or run in its own class loader. Existing tests such as the ones that add `ChoiceItem`s to radio and multiple groups only construct items and do not depend on when images load, so they are unaffected.

I also update the comments that would become false: the method comment that promised retries, and a short note on the new flag explaining why `paint` checks it.

@@ -15,6 +15,8 @@
     private static Image radioNo;
     private static Image checkboxYes;
     private static Image checkboxNo;
+    // Set once every indicator image has had its single load attempt, so paint skips loadImages.
+    private static boolean imagesLoaded;
     public SelectionGroup group;
     public boolean selected;
     public int choiceType;
@@ -27,31 +29,36 @@
     }
     
     /**
-     * Loads each missing image; a failure is logged and leaves the remaining fields null, so later
-     * paints retry and a null indicator is just not drawn.
+     * Tries each indicator image once. paint runs for every visible item on every repaint, so a
+     * missing or broken resource must not be re-read, re-thrown and re-logged each time: a failed
+     * image is logged once, stays null and is just not drawn, while the other images still load.
      */
     private static void loadImages() {
+		ChoiceItem.radioYes = loadImage("/mg_images/radio-yes.png");
+		ChoiceItem.radioNo = loadImage("/mg_images/radio-no.png");
+		ChoiceItem.checkboxYes = loadImage("/mg_images/checkbox-yes.png");
+		ChoiceItem.checkboxNo = loadImage("/mg_images/checkbox-no.png");
+		ChoiceItem.imagesLoaded = true;
+    }
+    
+    /**
+     * Creates the image at path, or logs the failure and returns null so one bad resource does not
+     * keep the others from loading.
+     */
+    private static Image loadImage(final String path) {
 		try {
-			if (ChoiceItem.radioYes == null) {
-				ChoiceItem.radioYes = Image.createImage("/mg_images/radio-yes.png");
-			}
-			if (ChoiceItem.radioNo == null) {
-				ChoiceItem.radioNo = Image.createImage("/mg_images/radio-no.png");
-			}
-			if (ChoiceItem.checkboxYes == null) {
-				ChoiceItem.checkboxYes = Image.createImage("/mg_images/checkbox-yes.png");
-			}
-			if (ChoiceItem.checkboxNo == null) {
-				ChoiceItem.checkboxNo = Image.createImage("/mg_images/checkbox-no.png");
-			}
+			return Image.createImage(path);
 		}
 		catch (Exception ex) {
 			Log.log(3, new StringBuffer("couldn't load choice group images: ").append(ex).toString());
+			return null;
 		}
     }
     
     public final void paint(final Graphics g) {
-        loadImages();
+        if (!ChoiceItem.imagesLoaded) {
+            loadImages();
+        }
         final int preferredWidth = this.getPreferredWidth();
         final int preferredHeight = this.getPreferredHeight();
         boolean bordered;
